Cells in the recommend grid take their size from the screen width once, when the holder is set up, and keep it for good. If the screen width changes while the grid stays alive, for example on a rotation the host screen handles itself, existing cells stay at the old size, and newly created ones come out at the new size next to them. Every cell, whether on screen at that moment or scrolled back in later, should end up square and sized for the current width, two per row. Sizes on an unchanging screen must stay as they are.

The size of a cell is decided in customInit. It takes the screen width, subtracts 25 dp, halves the rest and puts the result into a fresh RecyclerView.LayoutParams as both width and height. The comment there says outright that this happens once per holder and not on each bind. That is cheap, but it assumes the screen width never changes during the life of a holder.

The assumption fails whenever the grid outlives a width change. If the host screen is recreated on rotation, new holders are created and nothing goes wrong. If it handles the change itself, the same holders live on with the pixel size they got at creation. Whether the screens using this adapter do so still has to be checked, but an adapter should not depend on the answer, because a fixed pixel size taken from a changeable value is wrong either way.

The comment's own numbers show the effect. At 1080 px and density 3, 25 dp is 75 px and a cell is (1080 - 75) / 2 = 502 px. Suppose the same device turns to a width of 2340 px. The formula now gives (2340 - 75) / 2 = 1132 px, yet every existing cell stays at 502 px, while any holder created from then on gets 1132 px. The grid mixes two sizes. In the other direction, cells created at 1132 px are each wider than the whole 1080 px screen. With the new behaviour, the 502 px cells become 1132 px after the turn and go back to 502 px after the return.

The obvious remedy is to move the calculation into showData, but that covers only part of the problem. A bind happens when a holder is given a position, and cells already on screen are not bound again merely because the list is laid out at another width. RecyclerView also keeps a few cells that have just scrolled off and brings them back without binding. Both groups would keep the old size, and showData would lose its simple job of setting the text and starting the image load.

I prefer to tie the size to the cell's time in the window. When a cell is attached, its size is checked against the current width, which covers holders coming back from the pool as well as those returned without a bind. While it is attached, it listens to layout changes of the RecyclerView it sits in and checks again when that view's width differs from before. When it is detached, it stops listening, so idle holders do not pile up as listeners on the list.

Two details matter for correctness. On attach, the layout manager is about to measure the child and expects its own kind of layout params on it, so replacing the params object at that point could break a cast. I therefore change width and height on the params already there and request a layout. Secondly, the parent's layout listener runs while a layout pass is still in progress, so the resize is posted to run afterwards. For a frame the old size may still show, which is acceptable during a rotation.

When nothing changes, the cost is small. The first layout of the list goes from width zero to its real width, so each cell on screen posts one check. That check finds the width already right and does nothing. The formula moves into one method used for both the first size and the later checks, so the two cannot drift apart, and a 1080 px screen at density 3 still gives 502 px. The comments that say the size is set once have to change too.

I create the listening object inside customInit and not in a field initialiser of the holder. The base holder probably calls customInit on its own schedule, possibly before a subclass initialiser has run, and building it where the cell view is at hand avoids that question. One limit remains: a picture already loaded for a smaller cell is scaled by the image view until its next bind loads it again. I leave that alone, since the cell geometry is the fault here.

A test should host the adapter in a two-column grid on a screen that survives a width change. It should check that cells on screen before the change have equal width and height matching the formula afterwards, that cells scrolled off before the change have the new size when they return, and that a layout at constant width leaves the sizes untouched. It is also worth checking that the width utility reports the new value once the list has been laid out again, because the resize relies on it.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended items into a grid of fixed-size cells, each holding a title in the title font
  * and a picture that cross-fades in over 300 ms. One holder class is registered under view type 0.
- * customInit sizes the cell, applies the font and builds the transition once, and showData only
- * sets the text and starts the image load.
+ * customInit applies the font, builds the transition and gives the cell its first size, and
+ * CellSizeUpdater adjusts that size when the screen width changes. showData only sets the text
+ * and starts the image load.
  */
 package com.aldano.bizreservation.adapter;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
         return 0;
     }
 
+    // Side of a square cell in px, for two cells per row at the current screen width
+    private int calculateCellSize() {
+        return (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 25.0F)) / 2;
+    }
+
     private class GirdItemHolder extends BaseViewHolder<AldanoRecommendRestaurantsTypeContentItemBean> {
 
         private ImageView gridItemImageView;
@@ -64,12 +71,13 @@
             ImageLoader.applyFont(context, gridItemTextView, AldanoConstant.TITLE_FONT);
 
             // Square cells, two per row
-            int gridItemWidth = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 25.0F)) / 2;
+            int gridItemWidth = calculateCellSize();
             // Width and height both equal the computed width. For example, a 1080 px screen at
-            // density 3 gives 25 dp = 75 px, so each cell is (1080 - 75) / 2 = 502 px. The size is
-            // set once per holder in customInit, not on each bind.
+            // density 3 gives 25 dp = 75 px, so each cell is (1080 - 75) / 2 = 502 px. This is the
+            // first size only; CellSizeUpdater follows later changes of the screen width.
             RecyclerView.LayoutParams relativeLayout = new RecyclerView.LayoutParams(gridItemWidth, gridItemWidth);
             gridLayout.setLayoutParams(relativeLayout);
+            gridLayout.addOnAttachStateChangeListener(new CellSizeUpdater(gridLayout));
 
             DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
             drawableTransitionOptions = DrawableTransitionOptions.withCrossFade(crossFadeFactory);
@@ -81,4 +89,48 @@
             app.glide.ImageLoader.with(context).load(collectionItem.getImg_url()).transition(drawableTransitionOptions).placeholder(R.drawable.grid_placeholder).into(gridItemImageView);
         }
     }
+
+    // Resizes a cell when it is attached, and while attached whenever the list changes its width
+    private class CellSizeUpdater implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+
+        private final View cell;
+        private View parent;
+
+        CellSizeUpdater(View cell) {
+            this.cell = cell;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+            parent = (View) cell.getParent();
+            parent.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            parent.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // The layout pass is still running, so resize after it
+                cell.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int cellSize = calculateCellSize();
+            // Changed in place: the layout manager relies on the type of the existing params
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            if (params.width != cellSize) {
+                params.width = cellSize;
+                params.height = cellSize;
+                cell.requestLayout();
+            }
+        }
+    }
 }
